Pressing back on the share/delete screen finishes the screen at once, even when an interstitial ad is about to be shown or the app is about to route to the menu or the My Work list. The ad is then shown on top of a screen that is already closing, and the routing that should follow the ad runs only after this screen is gone. The screen should stay open until the ad closes or the next screen is started, and then close. When the stored previous-screen value is unknown, back should still simply close the screen.

Today onBackPressed begins with super.onBackPressed(). For this activity that default handling finishes it straight away. Only after that does the method check the network, possibly call mInterstitialAd.show(), or start MenuActivity or MyWorkActivity depending on FrameUtil.last_activity. So every path, including the one where the ad is shown and routing is deferred to onAdClosed, runs after the screen has already been told to finish.

The result is that the interstitial is launched from a finishing activity. The back stack pops underneath it, so the user briefly lands on whatever screen sat below this one before the ad appears. When the ad closes, onAdClosed starts the target screen from an activity that is already destroyed. This probably works only because the intent carries FLAG_ACTIVITY_NEW_TASK. The routing is meant to happen after the ad, and the screen is meant to close at that point, not before. The delete confirmation also calls onBackPressed after removing the file, so it has the same problem.

The cause is simply that super.onBackPressed() is called first and unconditionally. I could move it to the end, but then it would finish the screen before a shown ad is closed, and the bug would remain in that branch. The right shape is to not delegate to the default at all. Back either shows the ad and waits, or routes immediately. The routing then ends by finishing this screen itself.

The routing block for "DeleteShare" and "MyWorkActivity" currently appears three times: twice in onBackPressed and once in onAdClosed. Once the routing needs to end with finish(), keeping three copies in step invites drift. So I am pulling it into one private helper, used by both the no-ad path and onAdClosed. Since last_activity can equal only one of the two strings, an else-if keeps the same result as the two separate ifs. The network check and the isLoaded check collapse into one condition, because their two "no ad" branches were identical.

There is one edge case. If last_activity is neither value, the current code starts nothing, but the screen still closes because super.onBackPressed() ran. Without the super call, that case would leave the user stuck on the screen. So the helper calls finish() unconditionally after optionally starting a target. Unknown values still close the screen, exactly as before. The default back handling in the support base class probably also pops fragment back-stack entries, but this screen probably uses no fragments, so finish() covers what it did here.

Take last_activity = "MyWorkActivity" with network available and the interstitial loaded. Now the screen finishes, the ad is shown over a departing screen, and MyWorkActivity starts from a dead context once the ad closes. Afterwards, pressing back shows the ad while this screen stays put. Closing the ad starts MyWorkActivity with CLEAR_TOP and NEW_TASK, then finishes this screen. Take last_activity = "DeleteShare" with no network. Today finish runs, then MenuActivity starts, then finish runs again. Afterwards MenuActivity starts and finish runs once. With last_activity = "Other" and no ad, the result is the same in both versions: nothing starts and the screen closes.

The file header says any other value starts nothing. That is still true, but I am extending it to say the screen just closes, so the contract is explicit. The doc on onBackPressed claims super runs first, which will be false. I am rewriting it to describe the ad-or-route choice and that closing is now done by the routing. The comment on onAdClosed about repeating the routing also has to be reworded, since it now shares the helper.

A test should pin down three things. First, with a loaded ad, back leaves the activity not finishing until onAdClosed fires. Second, after onAdClosed the expected target intent is started and the activity finishes. Third, with an unrecognised last_activity, back starts no activity but still finishes the screen. The delete flow should also be checked: after a successful delete it reaches the same routing.

@@ -4,7 +4,8 @@
  * ad setup calls, then fills imgFile, which the share and delete listeners both read. Leaving goes
  * through onBackPressed. It routes either at once or, when an interstitial is shown, from that
  * ad's onAdClosed. The target depends on FrameUtil.last_activity: "DeleteShare" leads to
- * MenuActivity, "MyWorkActivity" leads to MyWorkActivity, and any other value starts nothing.
+ * MenuActivity, "MyWorkActivity" leads to MyWorkActivity, and any other value starts nothing
+ * and just closes this screen.
  */
 package com.draritec.photomaker;
 
@@ -150,56 +151,41 @@
 		rlAdContainer.addView(mAdView);
 	}
 	/**
-	 * super.onBackPressed runs first. With network and a loaded interstitial, the ad is shown and
-	 * routing waits for onAdClosed. Without network, or while the ad is not loaded, routing
-	 * happens immediately. CLEAR_TOP drops any activities above the target in the task, and
-	 * NEW_TASK lets the application context start it.
+	 * With network and a loaded interstitial, the ad is shown and routing waits for onAdClosed,
+	 * so this screen stays open behind the ad. Without network, or while the ad is not loaded,
+	 * routing happens immediately. The screen is closed by openPreviousScreen, not before.
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
-		if(ClsComman.isNetworkAvailable(this)) {
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} else {
-				if(FrameUtil.last_activity.equals("DeleteShare"))
-				{
-					Intent i = new Intent(getApplicationContext(),
-							MenuActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
-				if(FrameUtil.last_activity.equals("MyWorkActivity"))
-				{
-					Intent i = new Intent(getApplicationContext(),
-							MyWorkActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
-			}
+		if(ClsComman.isNetworkAvailable(this) && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
 		}
 		else
 		{
-			if(FrameUtil.last_activity.equals("DeleteShare"))
-			{
-				Intent i = new Intent(getApplicationContext(),
-						MenuActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			}
-			if(FrameUtil.last_activity.equals("MyWorkActivity"))
-			{
-				Intent i = new Intent(getApplicationContext(),
-						MyWorkActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-			}
-		}
+			openPreviousScreen();
+		}
+	}
+	/**
+	 * Starts the screen named by FrameUtil.last_activity, then closes this one. CLEAR_TOP drops
+	 * any activities above the target in the task, and NEW_TASK lets the application context
+	 * start it. Any other value starts nothing and only closes this screen.
+	 */
+	private void openPreviousScreen() {
+		if(FrameUtil.last_activity.equals("DeleteShare"))
+		{
+			Intent i = new Intent(getApplicationContext(),
+					MenuActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+		else if(FrameUtil.last_activity.equals("MyWorkActivity"))
+		{
+			Intent i = new Intent(getApplicationContext(),
+					MyWorkActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+		finish();
 	}
 	/**
 	 * Uses the same stored-or-default id choice as the banner. The ad starts loading here in
@@ -233,28 +219,13 @@
 				super.onAdFailedToLoad(i);
 			}
 
-			// Repeats the last_activity routing from onBackPressed, so closing the ad lands the
-			// user in the same place as the path without an ad.
+			// Uses the same last_activity routing as onBackPressed, so closing the ad lands the
+			// user in the same place as the path without an ad and only then closes this screen.
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
 
-				if(FrameUtil.last_activity.equals("DeleteShare"))
-				{
-					Intent i = new Intent(getApplicationContext(),
-							MenuActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
-				if(FrameUtil.last_activity.equals("MyWorkActivity"))
-				{
-					Intent i = new Intent(getApplicationContext(),
-							MyWorkActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
+				openPreviousScreen();
 			}
 			@Override
 			public void onAdLeftApplication() {
